The getblock tests cover the column form and the single-block form only in the overworld and only at one small positive position. Nobody checks that the column form also reads the asking player's world, or that negative coordinates and the top of the buildable range are indexed correctly. A wrong-count call is only checked for sending nothing once all three have run. Each of these holes could hide a wrong reply. The tests should pin all of these cases, so that a regression in world choice, argument order or column bounds fails a test.

The first test places obsidian at y 0 and stone at y 5 in the column x 2, z -3 of the world from func_130014_f_. It calls the command once with two arguments and once with three. It expects a 257-entry column reply and then the single block name. The second test moves the player to dimension -1 and places obsidian in the world from func_71218_a(-1). It then only asks for one block with x y z. So whether the column form follows the player's world is never tested. A command that used the player's world for the three-argument form but func_130014_f_ for the two-argument form would pass both tests.

I want the nether test to cover both forms. To make a wrong-world column reply visible, I also put stone at y 7 of the same column in the overworld. With the present lines that stone is never read, so it proves nothing. With the new lines a correct command replies with obsidian at index 5 and air everywhere else, including index 7. A command that read the overworld for the column would put stone at index 7 and no obsidian at 5, and the comparison would fail. This relies on the host's worlds starting empty apart from what a test places. The first test already relies on that for the overworld, and I take it to hold for the nether host world too, which still has to be confirmed when the test runs.

The coordinates used so far are x 2 and z -3, and the highest block placed sits at y 5. That leaves two weaknesses. An argument mix-up between x and z is caught only by chance. Also, nothing near the top of the column is checked beyond the claim that index 256 is air. I add a third test in the overworld at x -7, z -11. Stone goes at y 1 and obsidian at y 255, the highest y where a block can actually be set. A stone goes at x -11, y 3, z -7, which is the same column with x and z swapped. Calling with "-7", "-11" must give stone at index 1, obsidian at index 255, and air at 3 and at 256. If the command read the arguments the wrong way round, it would report stone at index 3 and neither placed block, and the test fails. The single-block call with "-7", "255", "-11" must name obsidian, which checks that the top index really maps to y 255.

Three tests now need the same air-filled 257-entry array. So I move its construction into one private static helper and keep the existing comment about 0 through 256 inclusive with it. The first test then only sets indexes 0 and 5 as before. Its expected strings do not change: the helper returns the same array that Arrays.fill produced inline.

The loop over wrong argument counts asserts each throw and the usage key, but checks the message count only once, after all three calls. Its comment says wrong counts throw before sending anything, which is why the count is still 2 afterwards. I sharpen this by asserting the count is 2 right after each throw. Then a command that threw but still sent a partial reply for one bad count would point at that count. I reword the comment so it no longer says the check happens only afterwards. No existing assertion is dropped or loosened.

I considered checking the nether column by reading each block back from the nether world and building the expected names from that. That would avoid the empty-world assumption, but the test never reads block states anywhere. It would also make the expected value come from the same kind of lookup the command performs, which weakens the check. A literal column with known positions is stricter and matches how the first test is written.

I also considered testing a y above 255 in the three-argument form or non-numeric arguments. The present tests say nothing about what those should produce, and guessing a reply or exception text would pin behaviour nobody has decided. So I leave them out. The wrong-count usage key stays the only error the tests assert.

In the nether test, the order of calls gives the single-block reply at index 0 and the column at index 1. I assert the message count is 2 so that no extra reply slips in. The javadoc of that test says the blocks come from the player's world. I extend it to say this holds for both forms, so it stays true.

The new test follows the others. It loads its own host, joins a player at 0, 64, 0 as the other tests do, and clears the join messages. It then uses the ICommand from getCommands exactly as the first test does. No new imports are needed, because BlockPos, Blocks, Arrays and ICommand are already imported.

@@ -40,15 +40,14 @@
         for (String[] args : new String[][] {{}, {"1"}, {"1", "1", "1", "1"}})
         {
             // Wrong argument counts must throw before sending anything, which is why the message
-            // count is still 2 afterwards.
+            // count is still 2 after every one of them.
             CommandException error = assertThrows(CommandException.class, () -> command.func_184881_a(host.server, player, args));
             assertEquals("commands.getblock.usage", error.getMessage());
+            assertEquals(2, player.messages.size());
         }
 
-        // 257 entries because the column runs from y 0 through y 256 inclusive, and index equals
-        // y, so the blocks placed at y 0 and y 5 go to indexes 0 and 5.
-        String[] names = new String[257];
-        Arrays.fill(names, Blocks.field_150350_a.func_149732_F());
+        // Index equals y, so the blocks placed at y 0 and y 5 go to indexes 0 and 5.
+        String[] names = airColumn();
         names[0] = Blocks.field_150343_Z.func_149732_F();
         names[5] = Blocks.field_150348_b.func_149732_F();
         assertEquals(2, player.messages.size());
@@ -56,7 +55,7 @@
         assertEquals("\u00a76" + names[5], player.messages.get(1).func_150260_c());
     }
 
-    /** The blocks come from the world of the player who asks, here the nether. */
+    /** The blocks come from the world of the player who asks, here the nether, in both forms. */
     @Test
     void readsThePlayersWorld() throws Exception
     {
@@ -67,9 +66,53 @@
         // The block exists only in the world returned for -1, so a reply naming it shows the
         // lookup did not use func_130014_f_, the world the first test writes to.
         host.server.func_71218_a(-1).func_175656_a(new BlockPos(2, 5, -3), Blocks.field_150343_Z.func_176223_P());
+        // Stone in the same column of func_130014_f_ would show up at index 7 if the column form
+        // read that world instead of the player's.
+        host.server.func_130014_f_().func_175656_a(new BlockPos(2, 7, -3), Blocks.field_150348_b.func_176223_P());
 
         host.server.getCommands().get("getblock").func_184881_a(host.server, player, new String[] {"2", "5", "-3"});
+        host.server.getCommands().get("getblock").func_184881_a(host.server, player, new String[] {"2", "-3"});
 
+        String[] names = airColumn();
+        names[5] = Blocks.field_150343_Z.func_149732_F();
+        assertEquals(2, player.messages.size());
         assertEquals("\u00a76" + Blocks.field_150343_Z.func_149732_F(), player.messages.get(0).func_150260_c());
+        assertEquals("\u00a76" + String.join(", ", names), player.messages.get(1).func_150260_c());
+    }
+
+    /** Negative x and z are read in order, and the column reaches the highest buildable y. */
+    @Test
+    void listsColumnAtNegativeCoordinates() throws Exception
+    {
+        ExampleHost host = ExampleHost.load(Side.SERVER);
+        EntityPlayerMP player = host.join("Steve", 0, 64, 0);
+        player.messages.clear();
+        host.server.func_130014_f_().func_175656_a(new BlockPos(-7, 1, -11), Blocks.field_150348_b.func_176223_P());
+        host.server.func_130014_f_().func_175656_a(new BlockPos(-7, 255, -11), Blocks.field_150343_Z.func_176223_P());
+        // The column with x and z swapped, so reading the arguments the wrong way round would
+        // report stone at index 3 instead.
+        host.server.func_130014_f_().func_175656_a(new BlockPos(-11, 3, -7), Blocks.field_150348_b.func_176223_P());
+        ICommand command = host.server.getCommands().get("getblock");
+
+        command.func_184881_a(host.server, player, new String[] {"-7", "-11"});
+        command.func_184881_a(host.server, player, new String[] {"-7", "255", "-11"});
+
+        String[] names = airColumn();
+        names[1] = Blocks.field_150348_b.func_149732_F();
+        names[255] = Blocks.field_150343_Z.func_149732_F();
+        assertEquals(2, player.messages.size());
+        assertEquals("\u00a76" + String.join(", ", names), player.messages.get(0).func_150260_c());
+        assertEquals("\u00a76" + names[255], player.messages.get(1).func_150260_c());
+    }
+
+    /**
+     * 257 entries because the column runs from y 0 through y 256 inclusive, all named as air, for
+     * the tests to overwrite at the y of each block they place.
+     */
+    private static String[] airColumn()
+    {
+        String[] names = new String[257];
+        Arrays.fill(names, Blocks.field_150350_a.func_149732_F());
+        return names;
     }
 }
